The full ranking request forwards the "start" and "count" values from the intent to the server unchecked. A caller that passes a negative offset, a zero or non-numeric count, or a number too large for an int still gets a network round trip, and the answer is whatever the server makes of it, or the generic 400 "http request exception" if nothing usable comes back. Malformed paging values should be rejected locally before any request is made, with an error that names the bad field. Omitted values must keep working as they do today.

Today doInBackground reads start and count as strings from the intent and adds them straight to the request parameters as NameValuePair2 entries. It then generates a fresh key, builds the signed URL and performs the GET. None of the paging values are inspected. The only failure the callback can receive is the one onPostExecute builds when the result is null: buildErrorJson(400, "http request exception"). A caller that makes a paging mistake, such as sending "-1" or "ten" for count, has no way to tell that mistake apart from a network failure. The request also spends a round trip and a key that cannot give a meaningful page.

I want a small, local check that runs before anything is signed or sent. The check is about this task's own paging contract. start is an offset, so it must be a whole number of zero or more. count is a page size, so it must be a whole number of at least one. I put both rules in one helper that takes the value and a minimum. It accepts a value that passes TextUtils.isDigitsOnly and then parses into an int no smaller than the minimum. The digits-only test rejects signs, spaces and decimals. Parsing inside a NumberFormatException catch turns an overflowing string like "99999999999" into a rejection instead of a crash on the background thread.

Absent values need care. A caller that leaves start or count out today still gets a request, with a null value in the parameter list. Whatever the server does with that, callers may rely on it. So the helper treats an empty or missing value as acceptable, and that path is left exactly as it is. Only values that are present and malformed are rejected.

To report a rejection I need a second outcome besides the null that already means "no HTTP response". Overloading the returned object would mean the callback could receive an error JSON in the success branch. That works, but it hides the distinction inside onPostExecute. I prefer a private field, invalidParam, holding the name of the offending field. doInBackground sets it and returns null early. onPostExecute checks it before the existing null branch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The early return also means owner.lastValue is not regenerated for a request that never goes out.

The error still uses buildErrorJson with code 400, the same code the task already uses for failures, but with the message "invalid parameter: " plus the field name. When there is no callback, nothing is reported, as before. The existing null branch and the pass-through branch stay as they are, so a valid request that fails over the network still gets "http request exception".

Some examples. With start "0" and count "20", both checks pass. The request is built exactly as today, with start=0 and count=20. With count "abc", today the request goes out with count=abc and the callback gets whatever decrypt and decorateNicks make of the reply, or the 400 "http request exception" error if none arrives. With the check in place, doInBackground returns at once and the callback receives buildErrorJson(400, "invalid parameter: count"). With start "-5", isDigitsOnly fails and the callback gets "invalid parameter: start". With count "0", the value parses but is below the minimum of 1, so it is rejected. If both start and count are bad, start is checked first, so the error names start.

The comments need to follow along. The class header says the task "neither checks count nor stores any friends", which would become false. It should now say that malformed start and count are rejected before any request, and keep the point that no friends are stored. The doInBackground javadoc should mention the early null return. The onPostExecute javadoc should describe the new error before the existing null case.

A test should cover each rejected form and check that no HTTP call happens: a negative start, a zero count, a non-numeric count and an overflowing number. It should check the exact error message for each. It should also cover valid values, and missing start and count, and confirm they still reach the request unchanged. Finally, it should confirm that a null HTTP response still produces the existing "http request exception" error.

@@ -2,8 +2,8 @@
  * Fetches the full ranking list in the background and delivers the JSON through the caller's
  * callback. doInBackground reads the app key, paging and order fields from the intent. It signs
  * the request with a fresh key kept in the owning RankListHandler's lastValue, decrypts the reply
- * with that key and adds nick names. Unlike the friend ranking task, it neither checks count nor
- * stores any friends.
+ * with that key and adds nick names. Malformed start or count values are rejected before any
+ * request is made. Unlike the friend ranking task, it stores no friends.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Returns the decrypted, nick-decorated JSON, or null when the HTTP call yields nothing.
+     * Returns the decrypted, nick-decorated JSON, or null when the HTTP call yields nothing or when
+     * start or count is malformed (in which case invalidParam names the offending field).
      */
     @Override
     protected final Object doInBackground(Object paramArrayOfParams[]) {
@@ -39,6 +40,16 @@
         String start = intent.getStringExtra("start");
         String count = intent.getStringExtra("count");
         String access_token = intent.getStringExtra("access_token");
+
+        // Reject malformed paging values locally; absent values are still sent as before.
+        if (!isValidPagingValue(start, 0)) {
+            invalidParam = "start";
+            return null;
+        }
+        if (!isValidPagingValue(count, 1)) {
+            invalidParam = "count";
+            return null;
+        }
         params.add(new NameValuePair2("appid", appid));
         params.add(new NameValuePair2("nonce", nonce));
         params.add(new NameValuePair2("topnid", topnid));
@@ -81,14 +92,19 @@
     }
 
     /**
-     * A null result becomes a 400 "http request exception" error JSON; any other text is passed on
+     * A rejected start or count becomes a 400 "invalid parameter: <field>" error JSON; otherwise a
+     * null result becomes a 400 "http request exception" error JSON; any other text is passed on
      * as is. With no callback nothing is reported.
      */
     @Override
     protected final void onPostExecute(Object paramObject) {
         String result = (String) paramObject;
         if (callback != null) {
-            if (result == null) {
+            if (invalidParam != null) {
+                PluginLog.debug("Plugin.GetRankListTask", "GetRankListTask invalid " + invalidParam);
+                result = DisplayUtils.buildErrorJson(400, "invalid parameter: " + invalidParam);
+                callback.onFinished(result);
+            } else if (result == null) {
                 PluginLog.debug("Plugin.GetRankListTask", "GetRankListTask result is " + result);
                 result = DisplayUtils.buildErrorJson(400, "http request exception");
                 callback.onFinished(result);
@@ -105,4 +121,27 @@
     final RankListHandler owner;
     final Intent intent;
     final IDispatcherCallback callback;
+
+    /**
+     * Name of the paging field that failed validation, or null when the request was attempted.
+     */
+    private String invalidParam;
+
+    /**
+     * Returns true when value is absent, or a plain decimal number that fits an int and is no
+     * smaller than min.
+     */
+    private static boolean isValidPagingValue(String value, int min) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
